RColumnData keeps its data and its primary keys in two parallel vectors, but the code that sizes and reads them is written out twice. The constructor repeats the sizing that the resize routine already does. The two read methods each carry their own copy of the rule for which positions may be read. If that rule changes in one place and not the other, a row could return data but no key, or the reverse. Each rule should be stated once and shared. Results, the growth rule and the serialized fields must not change.

RColumnData holds one column of a record set as two Vectors that run side by side. Data holds the string values and PkList holds the primary key for each row. Every position must mean the same row in both vectors, so they have to stay the same size. Any read of one vector has to follow the same rules as a read of the other.

Today that pairing is kept by hand in several places. The private constructor method creates Data with a capacity and calls setSize on it. It then does the same two steps again for PkList, with the same trailing comment copied onto both setSize lines. resizeColumnData already does exactly that sizing, calling setSize on both vectors with one size, and setRow uses it when a write lands past the end. So the sizing is written twice, and only one of those copies is shared.

The reading side repeats itself too. getRowPk guards its read with position<=RecordCount && position<PkList.size(). getDataAt guards its read with position<=RecordCount && position<Data.size(). The two guards are the same rule applied to two different vectors. The explanatory comment about a position equal to RecordCount sits only above the getRowPk copy, which suggests the rule lives there when it really belongs to both. getRowPk also carries a local that starts at null, is set inside the if and is then returned. That is more ceremony than the read needs.

The risk is not that anything is broken today. It is that the two guards can drift apart. Someone could change the bound in getDataAt, say to exclude a position equal to RecordCount, and forget getRowPk. Then a caller would get an empty string for the data while still getting a key back for the same row. RSet probably builds columns by calling setRow with the key and value of each record, and then reads them back pairwise. A mismatch like that would be hard to trace.

I want one private read helper that takes the vector and the position. It returns the element when the position passes the guard and null otherwise. getRowPk becomes a single call to it on PkList. getDataAt calls it on Data, casts the result to String and keeps its own final step of turning null into an empty string. That final step really is specific to data. A missing key stays null, which is what getRowPk returns today. The comment about positions equal to RecordCount moves into the helper, where it now describes both reads.

For the guard inside the helper, I keep the size check against the vector that was passed in, not against Data alone. The two vectors are always the same size, so checking Data would give the same answer. But checking the passed vector keeps each method's condition exactly as it is now. It also means the helper never reads past the end of the vector it was handed, even if the sizes were ever to differ.

On the sizing side, the constructor should create both vectors with the requested capacity and then call resizeColumnData(size) to give them their null slots. That leaves resizeColumnData as the one place where either vector changes size. Its javadoc should say so and explain that new slots hold null, because the constructor now relies on that. The comment in the constructor that explains why the vectors get null slots stays, reworded to cover the shared call.

I considered merging the two vectors into a single vector of key and value pairs. That would remove the parallel structure altogether. But the class is Serializable with a fixed serialVersionUID, and Data and PkList are its serialized fields, along with RecordCount and defaultSize$. Replacing them would change the stored form that saved objects depend on. The same concern rules out making defaultSize$ static so the default constructor could chain with this(defaultSize$). That would drop a serialized field, and referring to the instance field in a this call would not compile anyway. So both public constructors keep calling the private constructor method, and only its body changes.

The constructor's behavior must stay the same. A negative size still becomes defaultSize$, which is 1. RecordCount still starts at 0. Both vectors end up with the requested capacity and with size equal to the requested size, filled with null. For example, new RColumnData(size) with size 4 gives two vectors of four nulls now, and it still will after the change. setRow is not touched. Writing at position 5 into a fresh default object still grows both vectors to size 15 through resizeColumnData(position + 10), and RecordCount becomes 5.

Some examples of the reads. Take a fresh default object, with RecordCount 0 and size 1. getDataAt(0) passes the guard, finds a null slot and returns "". getRowPk(0) returns null. Both results are the same before and after. After setRow(5, key, "x"), getRowPk(5) passes 5<=5 and 5<15, so it returns key, and getDataAt(5) returns "x". getDataAt(6) fails 6<=5, so it returns "" as it does today.

There is one edge I must not smooth over. A negative position passes both halves of the guard, because -1<=RecordCount and -1<size. elementAt then throws ArrayIndexOutOfBoundsException. That happens today in both read methods. The helper keeps the guard word for word, so it still throws the same exception. Adding a lower bound would change what callers see, and that is not what this work is about.

The cast in getDataAt stays. setRow only ever stores Strings in Data, so the cast cannot fail for anything written through the public API. A cast of null is simply null, so empty slots still reach the null-to-empty step. toString still reads both vectors directly and is unaffected. DSet and RSet only use the two constructors, setRow and the public read methods, whose signatures stay the same.

A test should pin down both read methods across the boundary cases together. That means a fresh object at position 0, a row written past the initial size, a position equal to RecordCount, a position one past it, and a negative position that still throws. It should also check that the constructor with a negative or zero size leaves the object writable at position 0. The test should check that a serialized object still round-trips with the same fields.

@@ -38,13 +38,10 @@
 
 		RecordCount=0;
 		Data=new Vector(size);
+		PkList=new Vector(size);
  		// Both vectors are sized to hold null slots, so setElementAt works for any position below
  		// the size.
- 		Data.setSize(size);		// init all elements to the value of null, create empty array
-
-		PkList=new Vector(size);
- 		PkList.setSize(size);		// init all elements to the value of null, create empty array
-
+		resizeColumnData(size);
 	}
 
 	/**
@@ -83,12 +80,7 @@
 	 */
 
    public Object getRowPk(int position){
-   		Object PrimaryKey=null;
-
-		// A position equal to RecordCount reads from the vector only when it is within the
-		// current size.
-		if (position<=RecordCount && position<PkList.size()) PrimaryKey=PkList.elementAt(position);
-		return PrimaryKey;
+		return readAt(PkList, position);
    }
 
 	/**
@@ -98,16 +90,30 @@
 	 */
    public String getDataAt(int position){
 
-		String str=null;
+		String str=(String)readAt(Data, position);
 
-	   if (position<=RecordCount && position<Data.size()) str=(String)Data.elementAt(position);
 	   // An empty slot or a position past RecordCount returns an empty string instead of null.
 	   return str==null?"":str;
+   }
+
+	/**
+	 * Reads one slot of a column vector (Data or PkList), using the same rule for both
+	 *
+	 * @return	Object	contents of the slot, or null when the position cannot be read
+	 */
+   private Object readAt(Vector column, int position){
+		// A position equal to RecordCount reads from the vector only when it is within the
+		// current size.
+		if (position<=RecordCount && position<column.size()) return column.elementAt(position);
+		return null;
    }
 
 
 	/**
 	 * Resize the Column Array
+	 *
+	 * Data and PkList are always sized together here, so a position means the same row in
+	 * both. New slots hold null.
 	 */
 
    private void resizeColumnData(int newSize){
